The wobble that follows a click always lasts a quarter of a second, and clicks during it are ignored. Levels that want snappier or slower objects cannot change this. Please make the wobble duration configurable per object, keeping today's behaviour for existing objects.

Today a click in the resting state that does not start the fall puts the object into state 2. In `update`, `stateTime` accumulates there until it exceeds a fixed 0.25f, and then the object returns to state 1. Because `click` only reacts in state 1, that constant also sets how long taps are swallowed between wobbles. Every `DropObject` shares that one value, so a level designer cannot make one object quick to tap through and another sluggish.

The natural home for the value is the constructor, next to `min_y` and `click_limt`, which already configure each object. I store it in a field, `wobble_time`, and compare against it in `update`. The existing six-argument constructor delegates to a new seven-argument one with 0.25f. Current call sites therefore compile unchanged and keep the exact quarter-second behaviour. I prefer this to a public mutable field or a static setting. A static would change every object at once. A public field could change mid-wobble. Neither fits how the other per-object limits are handled. `init()` does not need to touch it, because it is configuration, not state.

For an example, take a tick of dt 0.1. With the default, `stateTime` goes to 0.1, 0.2, then 0.3, and only the third update exceeds 0.25 and restores state 1. With `wobble_time` 0.1, the first update gives 0.1, which is not strictly greater, and the second gives 0.2, so the object rests again after two frames. The strict comparison stays as it is. A wobble time of zero or less means the object is back in state 1 on the first update with positive dt, which is a reasonable "no wobble" setting and needs no guard. A test should pin these frame counts, and should check that the old constructor still needs the same number of updates as before.

Two comments state the quarter second as fact: one in `click`, about ignored taps, and one in `update`. Both get reworded to refer to the configured wobble time.

@@ -19,6 +19,8 @@
 
     private float ini_x, ini_y, min_y;
     private int click_limt;
+    // seconds the object wobbles after a click that does not start the fall
+    private float wobble_time;
     public int click_count;
     // 1: on wall, 2: wobbling, 3: falling, 4: on ground
     public int state;
@@ -26,11 +28,17 @@
 
     public DropObject(float x, float y, float width, float height, float min_y,
             int click_limt) {
+        this(x, y, width, height, min_y, click_limt, 0.25f);
+    }
+
+    public DropObject(float x, float y, float width, float height, float min_y,
+            int click_limt, float wobble_time) {
         super(x, y, width, height);
         ini_x = x;
         ini_y = y;
         this.min_y = min_y;
         this.click_limt = click_limt;
+        this.wobble_time = wobble_time;
         init();
     }
 
@@ -62,7 +70,7 @@
     public int click(boolean moreCondition) {
         int result = 0;
         // Only the resting state reacts. Clicks while wobbling, falling or landed return 0 and
-        // leave click_count unchanged, so taps during the 0.25 s wobble are ignored.
+        // leave click_count unchanged, so taps during the wobble (wobble_time seconds) are ignored.
         if (state == 1) {
             // A click with moreCondition false still wobbles but is not counted. It can never
             // start the fall, because enoughCondition(false) is always false.
@@ -102,8 +110,8 @@
         switch (state) {
         case 2:
             stateTime += deltaTime;
-            // After a quarter second of wobble the object rests again and accepts clicks.
-            if (stateTime > 0.25f) {
+            // Once the wobble time has passed the object rests again and accepts clicks.
+            if (stateTime > wobble_time) {
                 state = 1;
             }
             break;
